Kind 0 can only send the query string that callers write into the endpoint by hand. Nothing encodes it. A value containing a space, '&', '=', '#' or non-ASCII text either yields a malformed URL or silently splits into extra parameters. Callers should be able to pass query parameters as name/value pairs, including a name repeated for several values. The call should encode them and append them to the built URL, in order, after any query already in the endpoint. Existing calls that pass no parameters must produce exactly the URL they produce today.

Kind 0 builds its URL in three steps. It trims trailing slashes from the client's base URL and forces a leading slash onto the endpoint. Then it joins the two so that "/api" appears exactly once. The endpoint is concatenated verbatim. The only way to send a query today is to write it into the endpoint string, and nothing in this class encodes it. Every caller that needs a search term, a page number or a filter has to build and escape the query string itself, and the easy mistake is to leave a value raw.

That mistake matters. Take the endpoint "search?q=a&b=c", meant to search for the text "a&b=c". The joined URL keeps it as written, so the server receives two parameters, q=a and b=c. A value with a space, such as "search?q=red shoes", produces a URL that is not a legal URI. A '#' in a value cuts the rest off as a fragment. None of this is exotic for search-style endpoints, and the class is the natural place to get it right once.

The option I want is a map of query parameters carried on the instance. Kind 0 encodes them and appends them after the URL is joined. A map keeps the call site readable. If the caller passes a LinkedHashMap, the parameters go out in insertion order. I also let a value be an Iterable, which sends the name once per element, because repeated names like tag=x&tag=y are the usual way to pass a list. A null value, or a null or empty name, drops the entry, so callers can write optional filters without branching. Any other value goes through String.valueOf, so numbers and booleans work without conversion at the call site.

The lambda is constructed as SignedApiCall(this@ApiClient, endpoint, null, 0), and that four-argument constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor with null parameters. The new constructor takes the map between target and the continuation. The two overloads differ in arity, so Kotlin resolves the existing call unambiguously. Storing the map in a new public final field, queryParams, follows how kind, source and target are already exposed.

The piece that is easy to miss is create. invoke never runs the instance it is called on. It calls create and runs the copy, and create builds that copy through the constructor. If create kept using the four-argument form, the parameters would vanish on every call. So create passes this.queryParams through for kind 0. The comment above the switch explains what the copy keeps, and it gains a sentence saying so. Kind 1 has no use for query parameters. It keeps the four-argument constructor and therefore null.

Where to append matters. I append after the whole if/else chain that joins base and path, and before anything that uses the URL. Before the join would be wrong: the join inspects relativePath with startsWith("/api/"), and it should only ever see the path. After the join, url is final as far as the path goes, and the query attaches to the end of it. The path component of the URL is unchanged by the new query, because everything appended sits after a '?'. The signing step further down takes its input from the URL's path, and I leave it as it is.

Encoding goes through URLEncoder with UTF-8, which is already in the standard library. I replace the '+' it produces for spaces with "%20". URLEncoder does form encoding, where '+' means space, but a server reading a plain query may not treat it that way. A literal '+' in a value is encoded as "%2B" by URLEncoder, so the replacement only ever touches encoded spaces. I use the String-charset overload because it works on older platform levels. Its UnsupportedEncodingException is an IOException, and it is raised inside the try that already turns every throwable into a Failure. So the error path does not change shape.

Joining onto an existing query needs care, because callers may still put part of the query in the endpoint. If there is no '?', the separator is '?'. If the URL already ends in '?' or '&', nothing is inserted. Otherwise the separator is '&'. A '#' fragment in the endpoint is split off first and put back after the new query, so the parameters land in the query rather than inside the fragment. If every entry was dropped, or the map is null or empty, the URL comes back untouched. That last case is the guarantee existing callers rely on.

Two examples show the difference. Take a base ending in "/api/", the endpoint "api/items" and no parameters. Today the URL is the base without its slash followed by "/items", and it stays exactly that, because appendQuery returns url unchanged for a null map. Now take the endpoint "items?sort=new" on a base without "/api". Add parameters page=2 and tag=["x", "y z"]. Today there is no way to pass the map at all. With the change the URL ends in "/api/items?sort=new&page=2&tag=x&tag=y%20z".

For the first problem case, the endpoint becomes "search" with q set to "a&b=c". The URL then ends in "/api/search?q=a%26b%3Dc". The server sees a single q parameter with the intended value, instead of q=a plus a stray b=c.

I considered a simpler alternative: a single preformatted query string as the option. It only moves the encoding problem from the endpoint to another argument, so it does not remove the mistake. I also considered encoding the endpoint's own query in place. That would change what existing endpoints send, because some callers may already pre-encode. Double-encoding their values would break them. Leaving the endpoint verbatim and encoding only the new map keeps today's behaviour intact.

The helpers are private static methods at the end of the class. appendQuery assembles the query and the separator. appendPair writes one name=value with '&' between pairs. encodeQueryPart does the percent-encoding. They take their inputs as arguments and touch no instance state, so they are simple to exercise. The imports grow by UnsupportedEncodingException, URLEncoder and Map. The header comment at the top of the file gains a mention that kind 0 appends any query parameters it was given, since it otherwise describes kind 0's steps without them.

Some edge cases sit outside the scope. Iterable elements that are null are skipped like null values. Arrays are not expanded and go through String.valueOf, which matches "any other value". The map is read at invokeSuspend time, not copied at construction, so a caller that mutates it afterwards sees the mutation. I document iteration order as the map's own rather than promising sorting.

A test should pin these cases. The four-argument constructor and a null or empty map must give byte-for-byte the URL they give today. A map must survive create, meaning invoke on an instance built with parameters reaches a URL carrying them. Encoding should give "%20" for a space, "%26" and "%3D" for '&' and '=', and UTF-8 percent-escapes for non-ASCII. Joining should yield '?' on a bare path, '&' after an existing query, and nothing extra after a trailing '?' or '&'. The query must go in front of a fragment. Null values, empty names and null list elements must be dropped. A list must produce repeated names in order.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda with two jobs, and kind picks which one runs. Kind 0 builds an API URL from the
- * client's base URL and an endpoint, signs the path with a timestamp and sends a GET request. It
- * returns the body text, or any failure, inside Success. Kind 1 launches two search steps in the
- * coroutine scope. create makes a new instance bound to a scope, and invoke runs that new instance
- * at once.
+ * client's base URL and an endpoint, appends any query parameters it was given, signs the path
+ * with a timestamp and sends a GET request. It returns the body text, or any failure, inside
+ * Success. Kind 1 launches two search steps in the coroutine scope. create makes a new instance
+ * bound to a scope, and invoke runs that new instance at once.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,12 +35,24 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Extra query parameters for kind 0, or null for none. Entries are URL-encoded and appended to
+     * the built URL in the map's iteration order. An entry with a null value or a null or empty
+     * name is dropped, an Iterable value repeats the name once per non-null element, and any other
+     * value is sent as String.valueOf. Kind 1 ignores it.
+     */
+    public final Map<String, ?> queryParams;
 
     public SignedApiCall(Object source, Object target, Continuation continuation, int kind) {
+        this(source, target, null, continuation, kind);
+    }
+
+    public SignedApiCall(Object source, Object target, Map<String, ?> queryParams, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.queryParams = queryParams;
     }
 
     @Override
@@ -60,10 +75,10 @@
         Object target = this.target;
         Object source = this.source;
         // The copy keeps this instance's kind and casts source and target to the types that kind's
-        // branch in invokeSuspend expects.
+        // branch in invokeSuspend expects. Kind 0 also carries over its query parameters.
         switch (kind) {
             case 0 -> {
-                SignedApiCall signedApiCall = new SignedApiCall((ApiClient) source, (String) target, continuation, 0);
+                SignedApiCall signedApiCall = new SignedApiCall((ApiClient) source, (String) target, this.queryParams, continuation, 0);
                 signedApiCall.scope = scopeValue;
                 return signedApiCall;
             }
@@ -120,6 +135,9 @@
                         // ".../api/items".
                         url = trimEnd + apiPrefix + relativePath;
                     }
+                    // Query parameters are appended only after the join, so the "/api" handling
+                    // above only ever sees the path. With no parameters the URL is unchanged.
+                    url = appendQuery(url, this.queryParams);
                     // The timestamp is in whole seconds, and the same value goes into the
                     // signature and the timestamp header, so both must come from this one
                     // variable.
@@ -217,4 +235,59 @@
             }
         }
     }
+
+    /**
+     * Appends the encoded parameters to url. The new query goes before any '#' fragment and joins
+     * an existing query with '&'. url comes back unchanged when there is nothing to add.
+     */
+    private static String appendQuery(String url, Map<String, ?> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable<?>) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        appendPair(query, name, element);
+                    }
+                }
+            } else {
+                appendPair(query, name, value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    /** Percent-encodes text as UTF-8, writing a space as "%20" rather than the form-style "+". */
+    private static String encodeQueryPart(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
